A company move that renames roles produces different role names in memory and in the generated SQL. moveRoles always picks its own random suffix, and the SQL mode appends the context's suffix again. A caller-supplied suffix should drive both renames, so each role ends with exactly one copy tag.

Today moveRoles always draws a fresh six-digit suffix from RandomStringUtils and appends "_copy" plus that suffix to every role's name and code. The role section of finalSaveContextSql builds its names from context.getSuffix() and appends that to r.getName() and r.getCode(). The move service runs moveRoles first and then finalSaveContextSql on the same context. So the role objects reaching the SQL step are already renamed, and they get a second tag. With context suffix "042137" and moveRoles drawing "518204", role "sales" is renamed in memory to "sales_copy518204", and the SQL sets role_name to "sales_copy518204_copy042137". Even if both suffixes happened to match, the name would still be tagged twice.

The option I want is that a suffix set on the context is honoured by both paths. moveRoles uses context.getSuffix() when it is non-null and non-empty, and falls back to the random six digits otherwise. That keeps the current behaviour for callers that never set a suffix. The SQL step then appends the tag only when the name or code does not already end with it, so roles renamed by moveRoles pass through unchanged. I prefer this to dropping the suffix from the SQL builder entirely, because a caller that skips moveRoles, as the second move service probably does, still needs the SQL to rename.

With suffix "042137" and role "sales", both paths now give "sales_copy042137". With no context suffix, moveRoles still generates a random one. In that case the SQL still appends "_copynull", exactly as today, because the in-memory name does not end with that tag. A null name or code is appended to as before, giving "null_copy…", because the check is guarded. One edge case is a role that was already named "x_copy042137" before the move with the same suffix: it is no longer tagged a second time. That seems acceptable.

Both comments that describe the suffix relationship need rewording. I assume getSuffix returns a String, since it is only ever concatenated. A test should set suffix "042137", run moveRoles and then finalSaveContextSql, and assert one tag in the role name, role code and SQL. A second test should leave the suffix unset and check that moveRoles still produces six random digits.

@@ -554,9 +554,13 @@
             return;
         }
 
-        // One six-digit suffix is shared by all roles renamed in this call, so role "sales" with
-        // suffix 042137 becomes "sales_copy042137", and its code changes the same way.
-        String suffix = RandomStringUtils.randomNumeric(6);
+        // One suffix is shared by all roles renamed in this call, so role "sales" with suffix
+        // 042137 becomes "sales_copy042137", and its code changes the same way. A suffix set on
+        // the context is used as is, so the generated SQL renames roles the same way; otherwise a
+        // random six-digit suffix is drawn.
+        String suffix = null != context.getSuffix() && !context.getSuffix().isEmpty()
+                ? context.getSuffix()
+                : RandomStringUtils.randomNumeric(6);
 
         context.getRoles()
                 .forEach(role -> {
@@ -809,11 +813,12 @@
         List<Role> roles = context.getRoles();
         if (CollectionUtils.isNotEmpty(roles)) {
             roles.forEach(r->{
-                // Computes the new name and code from the context's suffix, not from the suffix
-                // used inside moveRoles, so the SQL and the in-memory rename can differ unless the
-                // context's suffix was set to match.
-                String roleName = r.getName() + "_" + "copy" + context.getSuffix();
-                String roleCode = r.getCode() + "_" + "copy" + context.getSuffix();
+                // Computes the new name and code from the context's suffix, which moveRoles also
+                // uses when it is set. A name or code that already ends with this copy tag was
+                // renamed by moveRoles and is kept, so the tag is never appended twice.
+                String copyTag = "_" + "copy" + context.getSuffix();
+                String roleName = null != r.getName() && r.getName().endsWith(copyTag) ? r.getName() : r.getName() + copyTag;
+                String roleCode = null != r.getCode() && r.getCode().endsWith(copyTag) ? r.getCode() : r.getCode() + copyTag;
                 roleSqls.add(String.format(SYS_ROLE_SQL, context.getNewTenantId(), escapeSql(roleName), escapeSql(roleCode), r.getId() ));
             });
         }
